Work-order rows that have a sender but no department show the sender with a stray leading slash, such as "/Li", as if something were missing in front. The slash should appear only when there is a department to separate from the sender. Other rows should read as today.

The row puts the department in tvDepartment and the sender in tvName, and the slash between them belongs to the sender's text. The present condition looks only at getSendUserName(): any non-empty sender gets "/" in front of it. Nothing there asks whether getServerName() gave the department view any text, so the separator appears even when there is nothing on its left.

With a server name of "Repair" and a sender of "Li", the two views hold "Repair" and "/Li", which is right and stays so. With an empty or null server name and the same sender, the present lines still give "/Li"; the new ones give "Li". With "Repair" and no sender, tvName is set to empty text both before and after, so no slash trails the department.

I keep the slash in tvName and let the department decide whether it is used. Moving it to the end of the department text would only mirror the problem for rows without a sender, and would need the same two-sided check. It could also change where a long department name gets cut, depending on the layout. Reading the server name into a local once lets the text that is displayed and the test for the separator rest on the same value. Every branch still sets tvName, so a recycled row cannot keep an earlier sender or slash.

I use TextUtils.isEmpty for the department because the sender is already judged that way. A department made only of spaces therefore still counts as present and keeps the slash; trimming would be a separate decision about the data. The comment above the sender block promises a leading slash for every non-blank sender, so it has to change too. DealWorkFragment constructs this adapter with its activity, and that probably needs no change. A test should pin the four combinations of present and empty department and sender, plus rebinding one holder from a row with a department to one without.

@@ -50,7 +50,8 @@
 
         final UpcomingBean.Rows item = mList.get(position);
         viewHolder.tvTitleContent.setText(item.getContent());
-        viewHolder.tvDepartment.setText(item.getServerName());
+        String serverName = item.getServerName();
+        viewHolder.tvDepartment.setText(serverName);
         // The urgent status passes through StringUtils.value before the compare. A value of "1"
         // puts ic_fire at the left of the title with 4 pixels of padding. Any other value removes
         // the drawable and the padding.
@@ -63,11 +64,15 @@
             viewHolder.tvTitleContent.setCompoundDrawablePadding(0);
         }
 
-        // A non-blank sender is shown with a leading "/", and a blank one sets empty text.
-        if (!TextUtils.isEmpty(item.getSendUserName())) {
-            viewHolder.tvName.setText("/" + item.getSendUserName());
+        // The "/" separates the sender from the department, so it is left out when the department
+        // is empty. An empty sender sets empty text.
+        String sendUserName = item.getSendUserName();
+        if (TextUtils.isEmpty(sendUserName)) {
+            viewHolder.tvName.setText("");
+        } else if (TextUtils.isEmpty(serverName)) {
+            viewHolder.tvName.setText(sendUserName);
         } else {
-            viewHolder.tvName.setText("");
+            viewHolder.tvName.setText("/" + sendUserName);
         }
 
         // When isOverStat is "1", the overdue text replaces the time completely and completeDate
